A download writes straight to its final file name, and any file at that name counts as already downloaded. If the app dies mid-transfer, the truncated file is reported as a success on every later call, and a second request for the same name during a running transfer gets the half-written file. A file should appear at its full path only once it is complete. A request for a name already being downloaded should wait its turn, then succeed with the finished file or fetch it itself. If a finished download cannot be put in place, report it as a failure.

The weakness comes from two decisions that do not fit together. The output stream is opened on the target file itself, so the target name exists from the moment the stream opens, long before the last byte arrives. The check at the start of the job treats file.exists() as proof of a finished download and posts onDownloadSuccess without fetching the URL. Existence is being used as a completeness marker, but nothing makes it one.

The catch block does cover the polite failure. When reading or writing throws, it closes both streams, deletes the file and reports the error, so the next call starts clean. That only works while the process is alive to run it. On Android a process can be killed at any point without a catch or finally block running, and then the truncated file stays under its final name for good.

Take a body of 90000 bytes requested as clip.mp4, with the process ending once 40000 bytes are on disk. Under the present lines the next call builds the same path, finds a 40000-byte file, logs that it already exists and hands it to onDownloadSuccess. Every later call does the same, and nothing in this code ever repairs it. The listener cannot tell this from a real success.

The second route to the same fault needs no crash. If runOnBackThread uses more than one thread, which I think is probable but still has to be checked, a second call for clip.mp4 can arrive while the first is still copying. It sees the file and reports success at once with whatever has been written so far. Code that takes the path directly is exposed too: TTTVideoUrlFragment builds a path through getFileFullPath for a call video, and a path alone says nothing about whether the contents are whole.

The remedy I want is to make existence mean what the check already assumes. The transfer goes to a sibling file whose name is the target path plus a .part suffix, and only after both streams have closed is it renamed to the target. The exists() check can then stay exactly as it is. In the example, the killed process leaves 40000 bytes in clip.mp4.part and nothing at clip.mp4, so the next call goes on to fetch. Opening a FileOutputStream without append truncates the old part file, and the full 90000 bytes end up under the final name.

Comparing the size on disk with a length announced by the server would be another way. All this code takes from the response is an input stream via HttpUtil.getInputStream, and a server need not announce a length anyway. A separate marker file for finished downloads would also work, but files already downloaded by existing installs have no marker and would all be fetched again. Renaming keeps them valid and needs no second piece of state.

The part file sits in the same folder as the target on purpose. A rename within one folder stays on one volume, so it is a change of name and not a copy, and an observer sees either no target or the whole one. A system temporary directory might be on different storage, where renameTo can simply fail. The cost is a slightly longer name, which matters only for a file name already within five characters of the file system's limit.

A fixed part name raises a new question: two transfers for the same target would write into the same part file and ruin each other. Unique temporary names would avoid that, but every killed process would then leave another orphan behind, and both callers would pull the whole body. I prefer one part file per target, with jobs for the same target taking turns. A set of targets in use, guarded by its own monitor, is enough: a job adds its file, waits while the add is refused, and removes it when done.

Taking turns also gives the second caller a sensible answer. When the first job for clip.mp4 succeeds, the second wakes, runs the existing check, finds the complete file and reports success without another transfer. If the first job fails, the target is still absent, so the second makes its own attempt and does not inherit somebody else's error. Different targets never wait for each other. The price is a background thread parked while it waits, which I accept because same-name overlap should be rare.

The claim has to be keyed on the resolved File and not on the raw name. TTTVideoUrlFragment passes names with a leading slash, so "/clip.mp4" and "clip.mp4" can both occur, giving downloadfiles//clip.mp4 and downloadfiles/clip.mp4. File collapses the doubled slash on Android, so both become equal objects and claim the same target; as plain strings they would count as two and collide on the part file. The claim must also be released in a finally block, otherwise an unchecked exception from one job would block that name until the process restarts.

Interruption while waiting needs a decision. Returning early would leave the listener with neither callback, and inventing a failure for it would be a new outcome nobody asked for. I keep waiting, remember the interruption and restore the thread's interrupt flag once the turn comes. Whatever runs on that thread afterwards still sees the flag.

The rename itself can fail, and renameTo signals that only by returning false. Ignoring the result would report success for a path where nothing exists, so a false result becomes an IOException inside the same try. The existing catch then logs it, removes the part file and posts onDownloadFailed, which keeps a single failure path. That catch must now delete the part file and not the target. Its closeQuietly calls may meet streams that are already closed, which is harmless for these stream types.

One thing this cannot mend is a truncated file already sitting under its final name from before; it is indistinguishable from a good one. For tests, I would pin four things: a leftover clip.mp4.part does not count as downloaded and is gone after a successful call; nothing exists at the target while a slow stream is still being read; a stream that throws halfway leaves neither file and yields onDownloadFailed; and two overlapping calls, one with a leading slash, both end in onDownloadSuccess with the full length.

@@ -11,12 +11,24 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtils {
 
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * 获取文件的全地址
+     * 正在下载的目标文件，访问时需持有该对象的锁
+     */
+    private static final Set<File> ACTIVE_FILES = new HashSet<>();
+
+
+    /**
+     * 获取文件的全地址，下载完成之前该地址下不会出现文件
      *
      * @return 文件全地址
      */
@@ -46,7 +58,8 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，内容先写入临时文件，全部完成后才改为目标文件名
+     * 同一文件的多次下载依次执行
      *
      * @param url      下载地址
      * @param fileName 文件名
@@ -55,12 +68,16 @@
     public static void download(String url, String fileName, OnDownloadListener listener) {
         // The whole transfer runs off the UI thread; the success and failure callbacks are posted
         // back to the UI thread.
-        HandlerUtil.runOnBackThread(() -> {
+        // Calls for the same file take turns, so a later one finds the finished file.
+        HandlerUtil.runOnBackThread(() -> runExclusively(fileName, file -> {
             NSLog.e("Download", "开始下载文件");
             InputStream inputStream;
             FileOutputStream fileOutputStream;
-            File file = new File(getFileFullPath(fileName));
-            // Any file already at this name counts as downloaded, and the URL is not fetched.
+            // The transfer writes here, in the folder of the target, so that the final rename
+            // stays on one volume.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            // Any file already at this name counts as downloaded, and the URL is not fetched. A
+            // transfer takes the name only once it is complete.
             if (file.exists()) {
                 NSLog.e("Download", "文件已经存在");
                 HandlerUtil.runOnUiThread(() -> listener.onDownloadSuccess(file));
@@ -75,7 +92,8 @@
             }
             inputStream = HttpUtil.getInputStream(response);
             try {
-                fileOutputStream = new FileOutputStream(file);
+                // Overwrites whatever an interrupted transfer left behind.
+                fileOutputStream = new FileOutputStream(partFile);
             } catch (FileNotFoundException e) {
                 NSLog.e("Download", "对不起，读取SD卡有误!");
                 closeQuietly(inputStream);
@@ -95,18 +113,60 @@
                 //关闭
                 inputStream.close();
                 fileOutputStream.close();
+                // renameTo() reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("无法保存下载的文件: " + file.getPath());
+                }
             } catch (Exception e) {
                 NSLog.e("Download", "文件下载错误：" + e.toString());
                 closeQuietly(inputStream);
                 closeQuietly(fileOutputStream);
-                // The part written so far goes, so that the next call downloads the file again.
-                file.delete();
+                // The part written so far goes. The target name was never taken, so the next call
+                // downloads the file again.
+                partFile.delete();
                 HandlerUtil.runOnUiThread(() -> listener.onDownloadFailed(e));
                 return;
             }
-            // Reached only after both streams are flushed and closed.
+            // Reached only after both streams are closed and the file has its final name.
             HandlerUtil.runOnUiThread(() -> listener.onDownloadSuccess(file));
-        });
+        }));
+    }
+
+    private interface DownloadTask {
+        void run(File file);
+    }
+
+    /**
+     * 同一目标文件的任务依次执行，不同文件互不影响
+     *
+     * @param fileName 文件名
+     * @param task     下载任务
+     */
+    private static void runExclusively(String fileName, DownloadTask task) {
+        // File collapses doubled slashes, so "/a" and "a" claim the same target.
+        File file = new File(getFileFullPath(fileName));
+        synchronized (ACTIVE_FILES) {
+            boolean interrupted = false;
+            // add() returns false while another thread holds the same file.
+            while (!ACTIVE_FILES.add(file)) {
+                try {
+                    ACTIVE_FILES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            task.run(file);
+        } finally {
+            synchronized (ACTIVE_FILES) {
+                ACTIVE_FILES.remove(file);
+                ACTIVE_FILES.notifyAll();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
